When the system message screen is already running and receives a new intent, the "tab" extra in that intent is ignored. A notification or link that asks for the device tab leaves the user on whichever tab was showing before. Only a fresh launch honours the extra. A reused instance should switch to the requested tab. An intent with no tab, or an unknown one, should leave the current tab alone. Callers should also have a supported way to open the screen on a given tab, instead of repeating the tag strings by hand.

Today the "tab" extra is read in exactly one place, at the end of onCreate. There it is passed to tabHost.setCurrentTabByTag, or "msg_sys" is used when the extra is empty. onNewIntent only calls super and clears resultSent. So when the activity is brought back with a new intent, for example through a single-top launch from a notification, the new extra is never looked at. getIntent() also keeps returning the old intent, because setIntent is never called.

Take an example. The user is on the system tab, and a new intent arrives with tab set to "msg_dev". Under the present lines nothing visible happens: resultSent becomes false, and the screen stays on index 0. Under the new lines, onNewIntent stores the intent and sees that "msg_dev" is a known tab. It calls setCurrentTabByTag, and the existing onTabChanged then moves viewPager to item 1, which shows DevMsgFragment. A second example is a new intent with no extra, or with "foo". That gives the same result under both versions: the current tab stays. I think that is the right rule for a reused instance. Jumping back to the system tab just because an intent carries no tab would throw away where the user was.

For a fresh launch I keep the existing rule that a missing or empty extra means the system tab. I also make unknown values fall back explicitly. Right now an unknown value goes straight to setCurrentTabByTag. That probably leaves the first tab selected, since it is the first one added. Resolving the tag against known tabs first makes the fallback visible in the code instead of relying on the tab widget ignoring bad tags. For "msg_sys", "msg_dev", an empty string and null, the outcome on create does not change.

To tell known tags from unknown ones I check tabInfoMap, which setupTabs fills with both tags before either onCreate's selection or any later onNewIntent can run. An alternative is to count tabs on the TabHost. But the map is already kept exactly for tag lookup, and using it keeps the check next to where tabs are registered. One caveat: addTab can swallow an exception and leave a tab out, while the map entry is still put. In that case setCurrentTabByTag would simply find nothing and leave the current tab. That is the same harmless result as today.

The tag strings "msg_sys" and "msg_dev" and the "tab" key now appear in setupTabs, in onCreate, in onSaveInstanceState and in the new intent handling. Callers elsewhere would have to spell them the same way. I give them public constants and use those constants wherever the literals stood, so the values themselves stay identical. Saved state and existing intents that carry "tab" with "msg_sys" or "msg_dev" still work. The comment in onSaveInstanceState names the key, so it has to follow the constant. It is still the same key.

I also add a small static factory that builds an intent for this activity and puts the extra only when a tab is given. That lets callers open the screen on a chosen tab without knowing the key. It fits the single purpose here, which is choosing the tab from the outside. Passing null yields a plain intent, which opens the system tab on create and leaves the current tab on reuse.

In onNewIntent I call setIntent before anything else. Then, if the activity is recreated later, for instance after a configuration change, onCreate reads the extra from the latest delivery instead of the original launch. resultSent is still cleared exactly as before, and the comment about it stays true.

The tab switch goes through setCurrentTabByTag rather than through viewPager directly. That way the existing onTabChanged and onPageSelected pair keeps both widgets in step. If the requested tab is already current, the tab widget probably does not fire a change, and the pager is already on the matching page, so nothing extra is needed. onTabChanged uses viewPager, and that is safe here because onNewIntent only runs on an instance whose onCreate has already built the pager.

Nothing in the fragments changes. The static dialog helpers, which are the only members the fragment base class calls besides holding a reference to the activity, are untouched. The public fields and methods keep their names and signatures. The only additions are the constants, the tag check and the intent factory.

A test should launch the activity with the extra set to "msg_dev" and check that tab 1 and page 1 are selected. It should then deliver a new intent with "msg_sys" and check that both return to index 0. It should also deliver new intents with no extra and with an unknown value, and check that the selection does not move. Finally, it should check that getIntent() returns the last delivered intent, and that a fresh launch with an unknown value lands on the system tab.

@@ -39,6 +39,12 @@
 public class SysMsgActivity extends FragmentActivity implements TabHost.OnTabChangeListener, View.OnClickListener,
 		ViewPager.OnPageChangeListener , ChooseShareView {
 	public static final MyLogger logger = MyLogger.getLogger(SysMsgActivity.class.getSimpleName());
+	/** Intent extra naming the tab to open; also the key under which the selected tab is saved. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the system message tab, which is the default. */
+	public static final String TAB_SYS = "msg_sys";
+	/** Tag of the device message tab. */
+	public static final String TAB_DEV = "msg_dev";
 	public ViewPager viewPager;
 	public PagerAdapter pagerAdapter;
 	public boolean resultSent = false;
@@ -64,14 +70,32 @@
 		// The pager must exist before the tab is selected below, because that selection can reach
 		// onTabChanged, which uses viewPager.
 		setupViewPager();
-		// A missing or empty extra falls back to "msg_sys"; a given value is matched against the
-		// tab tags "msg_sys" and "msg_dev".
-		String tab = getIntent().getStringExtra("tab");
+		// A missing, empty or unknown extra falls back to TAB_SYS; a given value is matched against
+		// the tab tags TAB_SYS and TAB_DEV.
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tab)) {
+			tab = TAB_SYS;
+		}
+		tabHost.setCurrentTabByTag(tab);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_SYS or TAB_DEV. Without a tab,
+	 * a new screen opens on TAB_SYS and a running one keeps its current tab.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, SysMsgActivity.class);
 		if (!TextUtils.isEmpty(tab)) {
-			tabHost.setCurrentTabByTag(tab);
-		}else {
-			tabHost.setCurrentTabByTag("msg_sys");
-		}
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns whether the given value is one of the tab tags registered in setupTabs.
+	 */
+	public final boolean isKnownTab(String tab) {
+		return !TextUtils.isEmpty(tab) && tabInfoMap.containsKey(tab);
 	}
 
 	public final void initViews() {
@@ -123,8 +147,16 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest delivery, so a recreation reads the same extra.
+		setIntent(intent);
 		// A new intent allows a result to be sent again for this delivery.
 		this.resultSent = false;
+		// A reused instance opens the requested tab; without a known tab the current one stays.
+		// The tab change reaches onTabChanged, which moves viewPager to the matching page.
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(tab)) {
+			tabHost.setCurrentTabByTag(tab);
+		}
 	}
 	
 	@Override
@@ -162,13 +194,13 @@
 
         TabInfo tabInfo;
         //first
-        tabInfo = new TabInfo("msg_sys", SysMsgFragment.class, savedInstanceState);
-        addTab(tabHost,tabHost.newTabSpec("msg_sys"), R.string.msg_sys_tab_sys,0,0,tabInfo);
+        tabInfo = new TabInfo(TAB_SYS, SysMsgFragment.class, savedInstanceState);
+        addTab(tabHost,tabHost.newTabSpec(TAB_SYS), R.string.msg_sys_tab_sys,0,0,tabInfo);
         tabInfoMap.put(TabInfo.getTag(tabInfo), tabInfo);
         
         //second
-        tabInfo = new TabInfo("msg_dev", DevMsgFragment.class, savedInstanceState);
-        addTab(tabHost,tabHost.newTabSpec("msg_dev"), R.string.msg_sys_tab_dev,0,0,tabInfo);
+        tabInfo = new TabInfo(TAB_DEV, DevMsgFragment.class, savedInstanceState);
+        addTab(tabHost,tabHost.newTabSpec(TAB_DEV), R.string.msg_sys_tab_dev,0,0,tabInfo);
 		tabInfoMap.put(TabInfo.getTag(tabInfo), tabInfo);
         
         // The listener is registered only after both tabs are added, so adding tabs cannot reach
@@ -216,8 +248,8 @@
 	    
 	    @Override
 	    public void onSaveInstanceState(Bundle outState) {
-	    	// Stored under the same "tab" key that onCreate reads from the intent.
-	    	outState.putString("tab", tabHost.getCurrentTabTag()); //save the tab selected
+	    	// Stored under the same EXTRA_TAB key that onCreate reads from the intent.
+	    	outState.putString(EXTRA_TAB, tabHost.getCurrentTabTag()); //save the tab selected
 	    	super.onSaveInstanceState(outState);
 	    }
 
